On the order confirmation screen, every call to submit sends a new pay request, even when the previous one has not been answered yet. Two quick taps can therefore place two orders, and only the order number from the later response is kept for the follow-up after payment. While a submit is waiting for its response, further submits should be ignored, whether or not they include accessories. Once the response arrives or the request fails, the user must be able to submit again. The screen should also be able to read whether a submit is running.

Today submitOrder and submitOrderWithAccessories go straight from the call to the request. Neither checks whether an earlier submit is still waiting for its response, so each tap that reaches the presenter produces its own pay request. On a slow connection nothing in the presenter stops an impatient user from placing the same order twice.

The damage goes beyond an extra request, because the presenter has only one orderNo field. Each response that carries data overwrites it, and onPaySuccess uses the stored value for its follow-up call. With two responses, the number that arrives first is lost. If the user pays for that first order, the follow-up runs with the number of the other one.

Suppose the user taps twice and the server answers with "A1" and then "A2". Under the present code both requests go out, orderNo becomes "A1" and then "A2", and the view is handed pay data twice if both responses carry a known payChannelId. With the guard, the second tap arrives while isSubmitting is true and returns before any request is built. Only "A1" is ever created, the view is called once at most, and orderNo stays "A1" for the follow-up.

I use a single boolean, isSubmitting, shared by both submit functions. The activity calls both of them on the same presenter, and they write to the same orderNo. A separate flag for each function would still let a plain submit and an accessories submit overlap and overwrite each other's number. With one flag, whichever submit starts first blocks the other until it has finished.

I considered using orderNo itself as the guard, by refusing a submit while it is not null. That would be wrong, because the number stays set until the follow-up call succeeds. A user who backs out of the payment and wants to change something would then be unable to submit again. It would not help with the double tap either, since orderNo is still null until the first response arrives. Disabling the button in the activity is another option, but then every caller would have to remember to do it, whereas the presenter is where both submit paths meet.

The flag has to be set before the request is started, not after the request function returns. If the request reports an error synchronously, setting the flag afterwards would leave it true with nothing left to clear it. Clearing happens in both outcomes. In setData it comes right after the super call and before response is inspected, so a null response or null data also ends the attempt. In onError it follows super.onError, so the base handling still runs first.

The submit callbacks have no onError override at present, so I need to add one to each. I declare its message parameter as a non-null String, which means Kotlin would throw if the base class ever passed null there; that is worth checking in ResultHolder. The guard also relies on every request ending in either setData or onError. I expect that to hold for as long as the screen is alive, but the way checkUserPayScoreState treats the Disposable should be checked too. If it cancels requests while the activity stays in use, no callback would arrive and the flag would remain true.

For the activity, the visible difference is that a submit made during a running one now does nothing and gives no message. I think silence is right here, because the first tap is already being handled. The property is publicly readable with a private setter, so the activity can grey out its button later if that is wanted, while only the presenter decides when a submit starts and ends. The signatures of both submit functions stay as they are, so the existing calls compile unchanged.

There are limits to what this covers. The flag is cleared as soon as the response is delivered, so a tap after that moment starts a new order, which is needed for a user who returns from the payment without paying. An error does not prove that the server created nothing either, so a retry after a timeout could still leave two orders behind. Preventing that would need support on the server side, and I leave it out.

A test should use a fake request that holds its callbacks. It should call submitOrder twice and expect one request, then call submitOrderWithAccessories while the first is still pending and expect no further request. After setData with a null response, and separately after onError, isSubmitting should be false and the next submit should go through. One more case should deliver onError synchronously from inside the request call and check that the flag does not stay true.

@@ -4,7 +4,9 @@
  * through OrderConfirmRequest. They store the returned orderNo, then route the pay data back to
  * the view by channel. onPaySuccess, which the activity calls from onResume, uses that stored
  * orderNo for a follow-up call and clears it once the call succeeds, so orderNo is the only state
- * linking the two steps.
+ * linking the two steps. While a submit is waiting for its response, isSubmitting makes both
+ * submit functions ignore further calls, so a double tap places one order and orderNo belongs to
+ * it.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.renewalfee.order_confirm_bluetoothkey
 
@@ -31,6 +33,14 @@
      * neither channel.
      */
     var orderNo: String? = null
+
+    /**
+     * True from the start of a submit until its response or error arrives. Both submit functions
+     * share it, because they write to the same orderNo. The screen may read it, for example to
+     * disable its submit button.
+     */
+    var isSubmitting = false
+        private set
 
     override fun onPayFailed() {
 
@@ -68,6 +78,12 @@
     }
 
     fun submitOrder() {
+        // A second tap must not place a second order while the first is unanswered.
+        if (isSubmitting) {
+            return
+        }
+        // Set before the request starts, so that an immediate error can still clear it.
+        isSubmitting = true
         // Reads every value from the view at the moment of the tap and sends sendType as takeType.
         val submitOrderSubscription = request.requestPayOrder(
             view.bikeId,
@@ -85,8 +101,16 @@
             view.sendType,
             object :
                 ResultHolder<PayByOtherResponse>() {
+                override fun onError(i: Int, message: String) {
+                    super.onError(i, message)
+                    // The attempt is over, so the user may try again.
+                    this@OrderConfirmPresenterImpl.isSubmitting = false
+                }
+
                 override fun setData(response: PayByOtherResponse?) {
                     super.setData(response)
+                    // Cleared for every response, including one without data.
+                    this@OrderConfirmPresenterImpl.isSubmitting = false
                     // A null response or null data skips everything, including storing orderNo.
                     // Channel 1 goes to showPayDetail and channel 2 to showPayResult; any other id
                     // leaves the screen unchanged.
@@ -110,6 +134,11 @@
     }
 
     fun submitOrderWithAccessories() {
+        // Shares the guard with submitOrder, so the two cannot overlap either.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         // Follows the same flow as submitOrder but uses the accessories request, sending
         // accessoryIds in place of sendType.
         val submitOrderSubscription = request.requestPayOrderWithAccessories(
@@ -128,8 +157,16 @@
             view.accessoryIds,
             object :
                 ResultHolder<PayByOtherResponse>() {
+                override fun onError(i: Int, message: String) {
+                    super.onError(i, message)
+                    // The attempt is over, so the user may try again.
+                    this@OrderConfirmPresenterImpl.isSubmitting = false
+                }
+
                 override fun setData(response: PayByOtherResponse?) {
                     super.setData(response)
+                    // Cleared for every response, including one without data.
+                    this@OrderConfirmPresenterImpl.isSubmitting = false
                     response?.apply {
                         data?.apply {
                             this@OrderConfirmPresenterImpl.orderNo = orderNo
